The capture callback decides between cropping, sharing and printing through a chain of early returns, and each branch repeats its own save of the bitmap before acting on the saved path. Which destination wins, and the fact that only the print path applies the border and black-and-white options, are spread across that chain and easy to break when another destination or option is added. The callback should make the decision once, save once, and keep the print-only processing on its own, while every outcome, toast and call order stays exactly as it is today.

Today onResult does three jobs in one body. It closes the loading dialog and bails out with a toast on a failed capture. It then works out where the picture goes through three early-return branches. Each branch also repeats the same call, activity.saveBitmap(bitmap, mode). The crop branch saves and calls CropActivity.start, the share branch saves and calls share, and the fall-through print branch first runs cropSideMargins and convertToBlackWhite according to the two static flags, then saves and calls printCachedImages with a singleton list.

The weakness is structural rather than behavioural. The precedence rule (crop beats share, and anything else prints) lives only in the order of the if statements and their return lines. The save call appears three times with the same arguments. The print-only processing is separated from the other branches by nothing more than a comment. Anyone adding a fourth destination, or a print option, has to copy the save call again and work out from the ordering which branch sees the processed bitmap. That is the kind of place where a later change quietly starts sharing a black-and-white image, or saves twice.

I want the decision to be a value. A small private enum with CROP, SHARE and PRINT, and a resolveTarget method that returns one of them, states the precedence in one short method. The comment that currently sits above the crop branch moves onto that method, because that is where the rule now lives. The print processing moves into prepareForPrint, which takes the captured bitmap and returns the one to save, applying margins first and black-and-white second. It reads WebPrintInteractionListener.compressBorder and useFreud at call time, so whatever was last stored still applies when the result arrives, as the file header promises. With those two pieces in place, onResult resolves the target, picks the bitmap (processed only for PRINT), saves it once, and switches on the target to crop, share or print.

I considered a smaller cleanup that only hoists the save call into a local before the branches. That does not work cleanly, because the print path has to save the processed bitmap while the other two save the raw one. Hoisting would either process the bitmap for every path, which changes what crop and share receive, or force a second conditional around the save. Another option is a strategy interface with one implementation per destination. That is far heavier than three cases justify, and it would scatter a ten-line decision across several classes. An enum plus a switch keeps everything in this callback and still reads top to bottom.

Behaviour has to stay the same on every path, so I check it with examples. Take shouldCrop false, mode "1" and isShared true. Under the present lines the first condition holds because "1".equals(mode). The raw bitmap is saved with mode "1" and CropActivity.start gets the path, so sharing never happens. Under the new lines resolveTarget returns CROP on the same condition. The bitmap stays unprocessed because the target is not PRINT, it is saved once with mode "1", and the CROP case calls CropActivity.start with that path. The result is the same.

Now take shouldCrop false, mode "0", isShared false, compressBorder true and useFreud false. Today neither early branch fires. cropSideMargins runs, convertToBlackWhite is skipped, the result is saved with mode "0", and printCachedImages receives a one-element list. With the new code resolveTarget returns PRINT. prepareForPrint runs cropSideMargins only and returns that bitmap, which is saved once, and the default branch of the switch calls printCachedImages with Collections.singletonList(path). The order of processing, saving and printing is unchanged.

The failure path must not move. hideLoadingDialog still runs first, and the null check on screenBitmap and its bitmap still returns with the "截屏失败" toast before any target is resolved. So a failed capture never calls saveBitmap, exactly as now. The share method is untouched. It still receives a saved path, and on IllegalArgumentException it still shows "分享失败". Modes other than "0" and "1" still print when neither shouldCrop nor isShared is set, because resolveTarget falls through to PRINT just as the old code fell through to the print lines. I route PRINT through the default branch of the switch so that the compiler-visible flow always ends in one of the three actions.

Nothing outside this callback changes. The constructor signature and the four fields stay as they are, so CommonWebViewActivity keeps building it with the activity, shouldCrop, mode and isShared and passing it to ScreenshotManager.captureView. The enum and both helpers are private. No new imports are needed, since Bitmap, Collections and CropActivity are already imported and the enum is nested. The file header still holds: each path saves first and then works with the saved path, and the print options are read when the result arrives. The comment about margins being cut before the black-and-white step moves to prepareForPrint's doc, where it stays accurate.

A test for this callback should pin down three things. First, the precedence: shouldCrop true or mode "1" goes to crop even with isShared true, isShared alone goes to share, and everything else prints. Second, saveBitmap is called exactly once per successful result, always with the callback's mode. Third, the crop and share paths get the unprocessed bitmap even when both static flags are true, while the print path sees cropSideMargins before convertToBlackWhite. A null screenBitmap or a null bitmap should produce the toast and no save at all.

The result is that onResult reads as resolve, prepare, save, dispatch, with one place for each concern. Adding a destination later means adding an enum constant, a condition in resolveTarget and a case in the switch, and the single save line carries over untouched.

@@ -32,6 +32,13 @@
     private final String mode;
     private final boolean isShared;
 
+    /** Where a captured page goes once it has been saved. */
+    private enum Target {
+        CROP,
+        SHARE,
+        PRINT
+    }
+
     WebCaptureCallback(CommonWebViewActivity activity, boolean shouldCrop, String mode, boolean isShared) {
         this.activity = activity;
         this.shouldCrop = shouldCrop;
@@ -48,28 +55,47 @@
             activity.toast("截屏失败");
             return;
         }
-        Bitmap bitmap = screenBitmap.bitmap;
-        // Crop takes precedence over share: with mode "1" or shouldCrop, the image goes to
-        // CropActivity even when isShared is true.
+        Target target = resolveTarget();
+        // Only the print path processes the bitmap; crop and share save it as captured.
+        Bitmap bitmap = target == Target.PRINT ? prepareForPrint(screenBitmap.bitmap) : screenBitmap.bitmap;
+        String path = activity.saveBitmap(bitmap, mode);
+        switch (target) {
+            case CROP:
+                CropActivity.start(activity, path);
+                break;
+            case SHARE:
+                share(path);
+                break;
+            default:
+                activity.printCachedImages(Collections.singletonList(path));
+                break;
+        }
+    }
+
+    /**
+     * Crop takes precedence over share: with mode "1" or shouldCrop, the image goes to
+     * CropActivity even when isShared is true. Everything else is printed.
+     */
+    private Target resolveTarget() {
         if (shouldCrop || "1".equals(mode)) {
-            String path = activity.saveBitmap(bitmap, mode);
-            CropActivity.start(activity, path);
-            return;
+            return Target.CROP;
         }
-        if (isShared) {
-            share(activity.saveBitmap(bitmap, mode));
-            return;
-        }
-        // The margins are cut before the black-and-white step, and both steps apply only on the
-        // print path.
+        return isShared ? Target.SHARE : Target.PRINT;
+    }
+
+    /**
+     * Applies the print options: the margins are cut before the black-and-white step. The flags
+     * are read here, when the result arrives, so the values last stored by
+     * WebPrintInteractionListener apply.
+     */
+    private Bitmap prepareForPrint(Bitmap bitmap) {
         if (WebPrintInteractionListener.compressBorder) {
             bitmap = activity.cropSideMargins(bitmap);
         }
         if (WebPrintInteractionListener.useFreud) {
             bitmap = activity.convertToBlackWhite(bitmap);
         }
-        String path = activity.saveBitmap(bitmap, mode);
-        activity.printCachedImages(Collections.singletonList(path));
+        return bitmap;
     }
 
     private void share(String path) {
